Calling goToFragment on a fragment that is not attached yet behaves differently per platform. Newer platforms throw an exception naming the host class, but only after both fragments have been given new transitions. Older ones die with a bare null pointer error that says nothing about the cause. Newer platforms also reject any activity that is not a BaseActivity, even when the source fragment can supply the fragment manager itself. Please make the unattached case fail with the same descriptive exception everywhere, leave both fragments untouched when it does, and require a BaseActivity only where it is really needed.

goToFragment has two branches, split on whether SDK_INT is greater than LOLLIPOP, and they disagree about what a valid source fragment is. The newer branch reads the transaction helper from the delegate, checks it for null and throws a RuntimeException made of the host's simple class name and " not attach!". The older branch calls dispatchStart straight on delegate.transactionHelper with no check. The comment in the newer branch says that helper is null until the host is attached, so the same mistake by a caller has two quite different outcomes.

The newer branch has a problem of its own in the order of its steps. It sets the exit transition on this fragment, and the enter and shared-element transitions on the target, before it looks at the helper. When the check then throws, the navigation has not happened but four transition settings have already been replaced. If a caller catches the exception, or reuses the target for another start, it carries on with fragments that a failed call has altered.

The third weakness is the cast to BaseActivity. It runs unconditionally, although the activity is consulted only when delegate.supportFragment is null. With a source fragment present, the manager comes from fromFragment.getFragmentManager() and the activity plays no part. A fragment hosted in some other activity class therefore fails with a ClassCastException on newer platforms for a value nobody would have used, while the older branch never looks at the activity at all.

Take a MeFragment that is not attached yet, asked to open an ExploreFragment. At SDK_INT 19 the present code dereferences a null helper and gives a NullPointerException that names no fragment. At SDK_INT 28 it throws "MeFragment not attach!", but by then MeFragment has a new Fade as its exit transition and the ExploreFragment has its Fade and two DetailsTransition objects. With the new order both levels throw a RuntimeException reading "MeFragment not attach!", and neither fragment has had a setter called on it.

The second example is an attached fragment inside an activity that is not a BaseActivity, at SDK_INT 28, with supportFragment set. Today the cast throws before dispatchStart is reached. Afterwards the lookup finds a non-null source, returns that fragment's own manager and never touches the activity, so the start goes ahead. If supportFragment is null in the same activity, the cast still fails with a ClassCastException, which is right because the activity is then the only place to get a manager from. It now fails before any transition is set.

The fix follows from that: do the lookups first and the mutations second. The delegate, the checked helper and the source move to the top of the method, ahead of the platform split, so both branches share one check. The manager lookup stays inside the newer branch but goes before the first setter. I could copy the null check into the older branch instead, but that leaves two copies of the message to drift apart, and it does nothing about the half-applied transitions.

I put the check and the manager choice into two small private static methods that take the delegate. That keeps goToFragment readable as a sequence and gives the fallback rule a place for its explanation, which at present refers to "the cast above". I do not merge the manager choice across platforms. The older branch asks delegate.hostFragment for its manager, and switching it to the source-or-activity rule would change where older devices start fragments, which is not what this is about.

Existing callers should notice nothing when they navigate from an attached fragment. GroupAdapter2, for one, passes a fresh ExploreFragment to goToFragment, and it still gets the same arguments to dispatchStart, the same transitions and the same TransitionRecord set before dispatch. The exception on older platforms changes from NullPointerException to a plain RuntimeException, so code catching the narrower type there would miss it. That seems unlikely to exist, but a quick search is worthwhile.

Two neighbouring cases I leave alone on purpose. A fragment that was attached and later removed probably still has its helper, so it passes the check and its manager may be null; what dispatchStart makes of that belongs to the helper and has to be checked there before anyone turns it into an exception. A null target with an attached source still fails on the first call made on it, as it does now.

Tests should pin the unattached case on both sides of the version check: same exception type, same message with the host class name, and no transition changed on either fragment. Another should start from an attached fragment in a foreign activity at a newer level and expect dispatchStart to receive the source's own manager. A last one should cover the null source, where a BaseActivity supplies its host fragment manager and any other activity still gives the cast failure, with the transitions left as they were.

@@ -2,7 +2,8 @@
  * Base for page fragments. onCreateView inflates the layout named by getLayoutId, binds its views
  * and keeps the root. onViewInit then hands that root to initView and afterwards calls initData.
  * goToFragment pushes another BaseFragment through the inherited delegate's transaction helper,
- * adding fade and shared-element transitions on newer platforms.
+ * adding fade and shared-element transitions on newer platforms. The source fragment has to be
+ * attached for that, whatever the platform.
  */
 package app.music.ui.page;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.music.ui.util.DetailsTransition;
 import common.ui.base.BaseActivity;
@@ -32,38 +34,58 @@
      */
     public View rootView;
 
+    /**
+     * Starts toFragment from this fragment, which has to be attached to its host. If it is not, the
+     * call fails with an exception naming the host class and leaves both fragments unchanged.
+     */
     public void goToFragment(BaseFragment toFragment) {
+        // All navigation state comes from the inherited delegate. It is looked up and checked
+        // before either fragment is touched, so a rejected call has no side effects.
+        final FragmentDelegate delegate = transitionHolder;
+        final TransactionHelper transactionHelper = requireTransactionHelper(delegate);
+        final StackFragment from = delegate.supportFragment;
         // Above API 21 the target is started with fade and shared-element transitions
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            final FragmentManager startManager = findStartManager(delegate);
             this.setExitTransition(new Fade());
             toFragment.setEnterTransition(new Fade());
             toFragment.setSharedElementReturnTransition(new DetailsTransition());
             toFragment.setSharedElementEnterTransition(new DetailsTransition());
-            // All navigation state comes from the inherited delegate. Its helper is null until the
-            // host is attached, and that case is reported as an exception naming the host class.
-            final FragmentDelegate delegate = transitionHolder;
-            final TransactionHelper transactionHelper = delegate.transactionHelper;
-            if (transactionHelper == null) {
-                throw new RuntimeException(delegate.hostFragment.getClass().getSimpleName() + " not attach!");
-            }
-            final BaseActivity activity = (BaseActivity) delegate.activity;
-            final StackFragment from = delegate.supportFragment;
-            final Fragment fromFragment = (Fragment) from;
             // A fresh transition record is attached to the target's delegate before dispatch, so
             // the helper can read it while starting the target.
             final TransitionRecord record = new TransitionRecord();
             toFragment.getDelegate().transitionRecord = record;
-            // Without a current stack fragment, the activity's host fragment manager is used
-            // instead. This requires the activity to be a BaseActivity, or the cast above fails.
-            transactionHelper.dispatchStart(fromFragment == null ? activity.getHostFragmentManager() : fromFragment.getFragmentManager(),
-                    from, toFragment, 0, 0, 0);
+            transactionHelper.dispatchStart(startManager, from, toFragment, 0, 0, 0);
         } else {
             // On older platforms no transitions are set, and the source fragment's own manager is
             // used directly.
-            final FragmentDelegate delegate = transitionHolder;
-            delegate.transactionHelper.dispatchStart(delegate.hostFragment.getFragmentManager(), delegate.supportFragment,
-                    toFragment, 0, 0, 0);
+            transactionHelper.dispatchStart(delegate.hostFragment.getFragmentManager(), from, toFragment, 0, 0, 0);
         }
+    }
+
+    /**
+     * Returns the delegate's transaction helper. It is null until the host is attached, and that
+     * case is reported as an exception naming the host class.
+     */
+    private static TransactionHelper requireTransactionHelper(final FragmentDelegate delegate) {
+        final TransactionHelper transactionHelper = delegate.transactionHelper;
+        if (transactionHelper == null) {
+            throw new RuntimeException(delegate.hostFragment.getClass().getSimpleName() + " not attach!");
+        }
+        return transactionHelper;
+    }
+
+    /**
+     * Returns the current stack fragment's own manager. Without such a fragment, the activity's
+     * host fragment manager is used instead. Only that case requires the activity to be a
+     * BaseActivity, or the cast fails.
+     */
+    private static FragmentManager findStartManager(final FragmentDelegate delegate) {
+        final Fragment fromFragment = (Fragment) delegate.supportFragment;
+        if (fromFragment != null) {
+            return fromFragment.getFragmentManager();
+        }
+        return ((BaseActivity) delegate.activity).getHostFragmentManager();
     }
 
     @Override
